When the GATT teardown task runs, it can lose a connection that it never closed. The manager keeps its handle until the close has finished and is then wiped, so a new handle stored in the meantime is dropped while still open. The task also checks one manager but may then work on another, or on none. Teardown should close exactly the handle it found, on the manager it checked, and leave anything stored later alone. Status codes and their order must stay as they are; the two log messages about closing and clearing may swap.

In the teardown branch the activity's bluetoothManager is read into a local and checked for null, and then the same field is read a second time into another local, manager. From that one the code reads gatt, closes it if it is there, and only afterwards sets manager.gatt to null. Then status 0 goes out, with status 7 following whether or not a manager exists.

The fault is in the order of the last steps. Between reading manager.gatt and assigning null there is a whole close() call and a log line. The assignment does not look at what the field holds by then; it simply erases it. If another thread stores a fresh handle during that stretch, the task wipes a handle it never closed. Nothing in the manager points to it any more, so its client registration stays open with the Bluetooth stack, and later code believes there is no link. Platform GATT callbacks normally arrive off the main thread, and the disconnect that precedes this block probably triggers one, so an overlapping write is believable, though whether such a callback stores a handle still has to be checked.

With values: say the field holds handle A and handle B is stored while A is closing. Under the present lines A is closed, the field goes from B to null, and B is left open with no owner. If the field is cleared first, it is already null when A starts closing, B lands in it, and B is still there when the task ends. A is closed in both cases, and status 0 is dispatched in both.

The second read of bluetoothManager is a smaller form of the same mistake. The null check covers the first local only. If the activity's field becomes null between the two reads, manager is null and reading manager.gatt throws a NullPointerException, so status 0 is never sent. If the field is replaced instead, the task tears down a manager it did not check. Using the checked local throughout removes both outcomes, and the extra dispatcher2 alias can go too, since it is the same object as dispatcher.

I want the release in one small private method that takes the manager: read the handle, clear the field, then close what was read. I considered keeping the present order and clearing only if the field still holds the handle just closed. That also protects B, but it leaves the field pointing at A during and just after close(), so another reader could pick up a dead handle. Clearing first deals with both. A short gap remains between the read and the clear, because the two are separate statements; closing it entirely would need every writer of the field to share a lock, which reaches beyond this task. What goes away is the long gap spanning the close call.

When the field is already null, nothing changes in substance: no close, the field is null again, the clearing message is logged, and status 0 is still dispatched. If close() throws, the exception still leaves the task as before, but the field no longer holds the handle that failed to close. I am not catching anything, because hiding that failure would be a different decision.

One visible side effect is the log order. The message saying that mBluetoothGatt is null belongs beside the assignment, so it now comes before the message about closing. Left after the close, it could claim null while B is in the field. Both texts stay word for word. The header describes the teardown as closing and then clearing, and the class comment mentions only closing the GATT and notifying the status, so they need to give the new order. BtBleActivity builds this task with kinds 1 and 0, and the constructor is untouched; so is the scan branch.

A test should use a handle whose close() stores a second handle in the manager, then check that the first was closed, the second is still in the field and was not closed, and status 0 came before 7. A second case with an empty field should see the same two codes and no close.

@@ -1,7 +1,8 @@
 /*
  * Runnable that BtBleActivity uses for one of two jobs, picked by `kind`. Kind 0 tears down the
- * link: it disconnects, closes and clears the manager's GATT handle when a manager exists, and
- * dispatches status codes through statusUpdater. Any other kind ends a scan, but only if a
+ * link: it disconnects, takes the GATT handle out of the manager and then closes it when a
+ * manager exists, and dispatches status codes through statusUpdater. A handle stored while the
+ * old one is closing is left alone. Any other kind ends a scan, but only if a
  * Bluetooth adapter is available.
  */
 package com.zenlelio.ham.activity;
@@ -13,7 +14,8 @@
 
 /**
  * BtBleActivity 使用的 Runnable：
- *  kind=0 关闭 GATT 并通知状态
+ *  kind=0 先清空 manager 中的句柄，再关闭 GATT 并通知状态
+ *         （关闭期间写入的新句柄会保留）
  *  其他   自动停止扫描
  */
 public final class BtBleTask implements Runnable {
@@ -37,19 +39,11 @@
                 BleConnectionManager bleConnectionManager = a.bluetoothManager;
                 final BtBlePermissionCallback dispatcher = a.statusUpdater;
                 if (bleConnectionManager != null) {
-                    BtBlePermissionCallback dispatcher2 = dispatcher;
                     CommonUtils.logInfo("ham_BtBleActivity", "closeGatt " + "请求关闭 GATT 协议");
-                    BleConnectionManager manager = a.bluetoothManager;
-                    BluetoothGatt gatt = manager.gatt;
-                    if (gatt != null) {
-                        // The handle is closed after disconnectGatt and then set to null, so later
-                        // code sees no live GATT and will not close it twice.
-                        gatt.close();
-                        CommonUtils.logInfo("ham_bt_ble", "closeMyGatt() 关闭 GATT 协议 释放资源");
-                    }
-                    manager.gatt = null;
-                    CommonUtils.logInfo("ham_bt_ble", "closeMyGatt() mBluetoothGatt = null;  mBluetoothGatt 赋值为 null 空 ");
-                    dispatcher2.dispatchResultOnUi(0);
+                    // Work on the manager that was checked above; the activity's field may have
+                    // changed since.
+                    releaseGatt(bleConnectionManager);
+                    dispatcher.dispatchResultOnUi(0);
                 }
                 // Status 7 is sent whether or not a manager exists; with a manager, status 0 goes
                 // first and 7 second.
@@ -67,4 +61,19 @@
                 break;
         }
     }
+
+    /**
+     * Takes the GATT handle out of the manager and closes it.
+     * The field is cleared before close(), so later code does not pick up a closed handle or
+     * close it twice, and a handle stored by another thread while close() runs is not wiped.
+     */
+    private static void releaseGatt(BleConnectionManager manager) {
+        BluetoothGatt gatt = manager.gatt;
+        manager.gatt = null;
+        CommonUtils.logInfo("ham_bt_ble", "closeMyGatt() mBluetoothGatt = null;  mBluetoothGatt 赋值为 null 空 ");
+        if (gatt != null) {
+            gatt.close();
+            CommonUtils.logInfo("ham_bt_ble", "closeMyGatt() 关闭 GATT 协议 释放资源");
+        }
+    }
 }
